On the group list screen, a teacher who may not create groups taps the create button and only reads "Bạn chưa có quyền tạo nhóm". The conditions differ by school level, so the teacher cannot tell whether a class assignment or a particular role is missing. The screen also decides this just once, while it is being set up, so a changed account keeps the old answer until the screen is reopened.

Tell refused teachers which conditions would let them create a group, in a form they can read at their own pace, and check the account again whenever the screen comes back to the foreground. Who may create groups must not change, and parents still get no button.

The create-group decision lives in setupAdapterListeners, which writes a single Boolean, canCreateGroup. Parents get false and a hidden tvCreateGroup. Teachers always get a visible button, and then one of two rule sets applies, depending on teacherLinkAccount.schoolLevel. The click handler reads the Boolean and either starts CreateGroupActivity or shows a warning toast. By the time the click happens, the school level and the reason for the refusal are gone, because a Boolean has no room for them.

That loss is the cause of the vague message. At PreSchool, NurserySchool and Kindergarten, a teacher qualifies with a non-empty listClassTeachingAssignment, or with the AdminSystem or HomeroomTeacher role. At every other level, the assignment list is not consulted, and one of Principal, AdminSystem, HomeroomTeacher or SubjectTeacher is needed. Two refused teachers can therefore be missing quite different things, yet both read "Bạn chưa có quyền tạo nhóm" and nothing more.

The second weakness is timing. The rules run only inside setupAdapterListeners, which is probably called once while the activity is created. If the stored account gains a role while this screen sits behind another one, canCreateGroup stays false until the activity is created again. Simply calling the present block a second time is not safe either. The branch for the other school levels only ever sets canCreateGroup to true, so a teacher who loses the role would keep a true value from the first run.

So I want a function that works out the answer from scratch and returns it, with no dependence on an earlier value. resolveCreateGroupAccess does this and returns a CreateGroupAccess constant: HIDDEN for parents, ALLOWED, NEEDS_ASSIGNMENT_OR_ROLE for a refusal at the three early levels, and NEEDS_ROLE for a refusal at any other level. refreshCreateGroupAccess stores the result and sets the button's visibility. Because every path returns a value, running it again can move the answer in either direction.

I considered keeping canCreateGroup and adding a second field for the message. The two fields would then have to be set together in every branch, and a later rule change could easily update one and miss the other. A single enum value cannot contradict itself. It also lets the conditions sit next to the outcome they explain, as the requirements list of each constant.

The rules themselves must come through unchanged. The assignment test keeps its null check and its size check. The role loops become any calls on listIdRole behind the same null check, comparing against the same PositionTeacher values as before. An empty role list makes any return false, so the separate size check is not needed. Both loops stopped at the first matching id, and any stops there too.

Take a teacher at one of the three early levels with an empty assignment list and no roles. Today canCreateGroup is false, and the tap gives the one-sentence toast. With the new code, hasAssignment and hasRole are both false, so the access is NEEDS_ASSIGNMENT_OR_ROLE. The tap opens a dialog with the same sentence as its title and three conditions below it: at least one class assignment, the system administrator role, or the homeroom teacher role. If the same teacher has one assigned class, both versions open CreateGroupActivity.

A less obvious case is a teacher at an early level whose only role is Principal and who has no class assignment. The present rules refuse this teacher, because Principal is accepted only at the other levels, and I keep that refusal. The dialog at least makes it understandable, since the principal role is absent from the three conditions it lists. At another school level the same role gives ALLOWED, just as it gives true today.

For presentation I prefer a dialog to a longer toast. The explanation is an introductory line followed by three or four conditions, and a toast disappears on its own before everyone has read that much. The platform AlertDialog is enough and needs only one import. The existing sentence becomes the title, so the wording that teachers already know remains. The new texts are Vietnamese literals in the Kotlin code, as the present warning is; moving them to resources would mean touching another file.

The repeat check belongs in onResume, because that is the point at which the user returns from any other screen. I keep the call in setupAdapterListeners as well, so the button has its proper visibility as soon as the listeners are wired. A first launch therefore evaluates the rules twice. That costs a parent check, an account lookup and a short pass over the roles, which I accept in exchange for not depending on the order of the base class's setup calls. How fresh the account is depends on getTeacherLinkAccountObject, which probably reads the stored account; I do not add a server request here.

A dialog brings a lifetime that the toast did not have. If the user leaves the app while it is open and the account changes meanwhile, the dialog would go on naming conditions that no longer apply. refreshCreateGroupAccess therefore dismisses it when the new access differs from the stored one. If the access is the same, the dialog stays open, because its text is still correct.

The activity can also be destroyed while the dialog is showing, for example on a configuration change, and an open dialog would then leak its window. I dismiss it at the start of onDestroy, before the superclass runs. After a recreation the dialog does not reappear, which is acceptable, since one more tap brings it back. The unregister call on EventBus stays where it is.

Nothing changes for whoever opens this screen. The see-all item in the group adapter builds a plain Intent for GroupJoinActivity, and that keeps working because I introduce no extras. The comments do need care, though: the file header speaks of a warning, and the field and the click handler describe the Boolean and the toast. All of them must describe the new behaviour. The comment on the enum should also say that its requirement lists have to match the roles tested in resolveCreateGroupAccess, because nothing in the compiler enforces that link.

Tests should pin the outcome per account: a parent gets a hidden button; an early-level teacher gets through with an assignment alone, or with AdminSystem or HomeroomTeacher alone; a teacher at another level is refused with an assignment alone and accepted with each of the four roles. For refusals, they should check that the dialog lists three conditions at an early level and four elsewhere. One more case should remove the only qualifying role between two resumes and expect the next tap to show the dialog, since that is the direction the Boolean could not follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups as a paged list and controls whether the create-group button opens the
- * create screen or a warning. requestData turns the base class's limit and offset into a
+ * create screen or a dialog naming the conditions the teacher would have to meet; that check is
+ * repeated in onResume. requestData turns the base class's limit and offset into a
  * GroupParam, and addItems parses each ServiceResult payload into ListGroup and appends its
  * groups. Shimmer rows fill the list before the first page arrives. The activity registers with
  * EventBus in setupToolbar and unregisters in onDestroy; in between, creating or deleting a group
@@ -8,6 +9,7 @@
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.mygroupv2.groupjoin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +47,16 @@
 class GroupJoinActivity : BasePagingActivity<EmptyPresenter, ServiceResult>(), EmptyView {
 
     /**
-     * Set in setupAdapterListeners and read by the create-group click handler; it stays false for
-     * parents and for teachers whose school level and roles match no allowed case.
-     */
-    private var canCreateGroup = false
+     * Set by refreshCreateGroupAccess and read by the create-group click handler; it is HIDDEN
+     * until the account has been checked for the first time.
+     */
+    private var createGroupAccess = CreateGroupAccess.HIDDEN
+
+    /**
+     * The last dialog opened by showCreateGroupRequirements, kept so that it can be closed when
+     * its text no longer applies or when the activity is destroyed.
+     */
+    private var createGroupDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_join
@@ -75,61 +83,59 @@
     }
 
     /**
-     * Wires the clicks first, then works out canCreateGroup. Parents never get the button. At
-     * preschool, nursery and kindergarten levels a teacher qualifies with any class assignment or
-     * the AdminSystem or HomeroomTeacher role; at other levels only the Principal, AdminSystem,
-     * HomeroomTeacher or SubjectTeacher role qualifies.
+     * Wires the clicks first, then checks whether the account may create groups.
      */
     override fun setupAdapterListeners() {
         setupClickListeners()
+        refreshCreateGroupAccess()
+    }
+
+    /**
+     * Checks the account again and brings the button and any open dialog in line with the result.
+     */
+    private fun refreshCreateGroupAccess() {
+        val access = resolveCreateGroupAccess()
+        if (access != createGroupAccess) {
+            // An open dialog would name conditions that no longer match the account.
+            createGroupDialog?.dismiss()
+        }
+        createGroupAccess = access
+        tvCreateGroup.visibility = if (access == CreateGroupAccess.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parents never get the button. At preschool, nursery and kindergarten levels a teacher
+     * qualifies with any class assignment or the AdminSystem or HomeroomTeacher role; at other
+     * levels only the Principal, AdminSystem, HomeroomTeacher or SubjectTeacher role qualifies.
+     */
+    private fun resolveCreateGroupAccess(): CreateGroupAccess {
         if (MISACommon.isLoginParent()) {
-            canCreateGroup = false
-            tvCreateGroup.visibility = View.GONE
-        } else {
-            tvCreateGroup.visibility = View.VISIBLE
-            var teacherLinkAccount = MISACommon.getTeacherLinkAccountObject()
-            when (teacherLinkAccount.schoolLevel) {
-                SchoolLevel.PreSchool.value,
-                SchoolLevel.NurserySchool.value,
-                SchoolLevel.Kindergarten.value -> {
-                    // Preschool teachers need a class assignment or an admin/homeroom role
-                    canCreateGroup = teacherLinkAccount.listClassTeachingAssignment != null && teacherLinkAccount.listClassTeachingAssignment.size > 0
-                    // A matching role can turn a false result from the assignment check into true
-                    // but never back to false; the first matching id ends the loop.
-                    val listIdRole = MISACommon.getListRoleDictionaryKey(teacherLinkAccount.roleDictionaryKey)
-                    if (listIdRole != null && listIdRole.size > 0) {
-                        for (id in listIdRole) {
-                            when (id) {
-                                PositionTeacher.AdminSystem.value,
-                                PositionTeacher.HomeroomTeacher.value -> {
-                                    canCreateGroup = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+            return CreateGroupAccess.HIDDEN
+        }
+        val teacherLinkAccount = MISACommon.getTeacherLinkAccountObject()
+        val listIdRole = MISACommon.getListRoleDictionaryKey(teacherLinkAccount.roleDictionaryKey)
+        when (teacherLinkAccount.schoolLevel) {
+            SchoolLevel.PreSchool.value,
+            SchoolLevel.NurserySchool.value,
+            SchoolLevel.Kindergarten.value -> {
+                val hasAssignment = teacherLinkAccount.listClassTeachingAssignment != null && teacherLinkAccount.listClassTeachingAssignment.size > 0
+                val hasRole = listIdRole != null && listIdRole.any { id ->
+                    id == PositionTeacher.AdminSystem.value ||
+                            id == PositionTeacher.HomeroomTeacher.value
                 }
-                else -> {
-                    // There is no assignment check at this level, so canCreateGroup keeps its
-                    // earlier value unless a listed role is found.
-                    val listIdRole = MISACommon.getListRoleDictionaryKey(teacherLinkAccount.roleDictionaryKey)
-                    if (listIdRole != null && listIdRole.size > 0) {
-                        for (id in listIdRole) {
-                            when (id) {
-                                PositionTeacher.Principal.value,
-                                PositionTeacher.AdminSystem.value,
-                                PositionTeacher.HomeroomTeacher.value,
-                                PositionTeacher.SubjectTeacher.value -> {
-                                    canCreateGroup = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+                return if (hasAssignment || hasRole) CreateGroupAccess.ALLOWED else CreateGroupAccess.NEEDS_ASSIGNMENT_OR_ROLE
+            }
+            else -> {
+                // Class assignments do not count at these levels
+                val hasRole = listIdRole != null && listIdRole.any { id ->
+                    id == PositionTeacher.Principal.value ||
+                            id == PositionTeacher.AdminSystem.value ||
+                            id == PositionTeacher.HomeroomTeacher.value ||
+                            id == PositionTeacher.SubjectTeacher.value
                 }
+                return if (hasRole) CreateGroupAccess.ALLOWED else CreateGroupAccess.NEEDS_ROLE
             }
         }
-
     }
 
     private fun setupClickListeners() {
@@ -137,16 +143,28 @@
             it.disableTemporarily()
             finish()
         }
-        // Teachers without permission still see the button; their click shows a warning toast
+        // Teachers without permission still see the button; their click explains what is missing
         // instead of opening CreateGroupActivity.
         tvCreateGroup.setOnClickListener {
             it.disableTemporarily()
-            if (canCreateGroup) {
+            if (createGroupAccess == CreateGroupAccess.ALLOWED) {
                 startActivity(Intent(this, CreateGroupActivity::class.java))
             } else {
-                MISACommon.showToastWarning(this, "Bạn chưa có quyền tạo nhóm")
+                showCreateGroupRequirements()
             }
         }
+    }
+
+    /**
+     * Lists the conditions of the current refusal, one per line; meeting any one is enough.
+     */
+    private fun showCreateGroupRequirements() {
+        val conditions = createGroupAccess.requirements.joinToString("\n") { "- $it" }
+        createGroupDialog = AlertDialog.Builder(this)
+                .setTitle("Bạn chưa có quyền tạo nhóm")
+                .setMessage("Để tạo nhóm, bạn cần đáp ứng một trong các điều kiện sau:\n$conditions")
+                .setPositiveButton("Đã hiểu", null)
+                .show()
     }
 
     override fun createPresenter(): EmptyPresenter {
@@ -158,6 +176,12 @@
         // in onDestroy.
         EventBus.getDefault().register(this)
         MISACommon.setFullStatusBarLight(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account's roles or assignments may have changed while another screen was in front.
+        refreshCreateGroupAccess()
     }
 
     /**
@@ -219,6 +243,7 @@
     }
 
     override fun onDestroy() {
+        createGroupDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -239,4 +264,24 @@
         MISACommon.showToastSuccessful(this, getString(R.string.delete_group_success))
         loadData(false)
     }
+
+    /**
+     * The outcome of the create-group check. requirements holds the conditions of which a refused
+     * teacher needs any one; keep it in step with the checks in resolveCreateGroupAccess.
+     */
+    private enum class CreateGroupAccess(val requirements: List<String>) {
+        HIDDEN(emptyList()),
+        ALLOWED(emptyList()),
+        NEEDS_ASSIGNMENT_OR_ROLE(listOf(
+                "Được phân công giảng dạy ít nhất một lớp",
+                "Có vai trò Quản trị hệ thống",
+                "Có vai trò Giáo viên chủ nhiệm"
+        )),
+        NEEDS_ROLE(listOf(
+                "Có vai trò Hiệu trưởng",
+                "Có vai trò Quản trị hệ thống",
+                "Có vai trò Giáo viên chủ nhiệm",
+                "Có vai trò Giáo viên bộ môn"
+        ))
+    }
 }
